The navigation checks in the home and topic tests only prove that the expected screen is the next one started. Nothing checks that a click starts only that screen. A click that opens two screens passes unnoticed, and so does a screen opened by a tap that should only reload in place, such as the empty or error view, or by a pull-to-refresh. Each test should end by confirming that no started screen is left unchecked. A failure should name whatever was opened, so a stray navigation is caught and easy to diagnose.

Today every navigation check goes through `started`. It takes the next recorded start from the activity's shadow with `getNextStartedActivity`, asserts that its component class is the expected one, and returns the intent so the caller can read extras. The check is one-sided. It proves that the expected screen came next, but not that nothing came after it. Suppose the goods row in the home test started `GoodsInfoActivity` and then a second activity. The next `started` call would read that second intent and fail with a confusing class mismatch, or, after the last click of a test, nothing would read it and the test would pass.

The same gap applies to taps that should not navigate at all. In the empty-goods test, tapping `in_empty` and then `in_error` is meant to reload the list in place. The test checks the visibility of the empty, loading and error views but never checks that no screen opened. The categories test triggers a refresh through the layout's `mRefreshListener` and then calls `setCurrentItem(1)` on the tab pager. It only checks the tab count and `typeId`, so a refresh that also started something would go unnoticed.

What I want is a closing assertion that drains the shadow's remaining started activities and fails if there were any. I considered making `started` itself assert that only one intent was pending. That breaks its contract, because the home test clicks and reads one at a time, and a later reader may legitimately depend on queued intents. A separate helper called at the end of a test, or at the point where nothing more is expected, keeps `started` exactly as it is. It also leaves the one-for-one pairing of clicks and `started` calls untouched.

The helper loops on `getNextStartedActivity` until it returns null and collects a readable name for each leftover. That name is the component's class name when there is a component. Otherwise it is the intent's action, because an implicit intent, for example a share or a browser view, has no component, and calling `getComponent().getClassName()` on it would throw. It then asserts that the collected list equals an empty list, with a message saying these activities were started but not checked. Comparing lists means JUnit prints the unexpected names in the failure, so the reader sees at once which screen leaked. The loop also empties the queue, which does no harm at the end of a test.

Placement matters. In the home test it goes after the `MyTaskActivity` check, where all four clicks have been read. In the empty-goods test it goes after the final reload check, covering both taps. In the topic test there are two activities. The tap on `ll_rv_topic` in `main` must have started only `TopicActivity`, and the row click and upload button in `topic` must have started only `TaskInfoActivity` and `PublishVideoActivity`, so both are checked at the end. In the categories test it follows the `typeId` assertion.

A concrete case: in the topic test, if the upload button started `PublishVideoActivity` and also some login or permission screen, the present lines pass, because `started(topic, PublishVideoActivity.class)` is the last read. With the new lines, `nothingStarted(topic)` finds the extra intent and fails, naming its class. If the empty view's tap opened a screen, the present test still passes on visibility alone. The new final call fails with that screen's class name in the message.

One edge case is ordering relative to `await`. Activities started asynchronously after the last await would not yet be recorded. Each call therefore sits after the test's last await has completed. At that point the responses that could trigger navigation have been delivered, so the check is as strong as the rest of the assertions.

Nothing else changes. `started` keeps its name, signature and behaviour, and no existing assertion is loosened or removed. The new helper sits beside `started` with package visibility, matching it, so other screen tests in the package could use it later. It needs no new imports, since `List`, `ArrayList` and `Intent` are already imported.

@@ -119,6 +119,8 @@
         // The default of -1 makes a missing TYPE_POSITION extra fail the assertion instead of
         // passing as 0.
         assertEquals(0, started(main, MyTaskActivity.class).getIntExtra("TYPE_POSITION", -1));
+        // Each click above started exactly one screen, and every one of them has been read.
+        nothingStarted(main);
     }
 
     /**
@@ -159,6 +161,8 @@
         goods[0].findViewById(R.id.in_error).performClick();
         await("reloaded", () -> goods[0].findViewById(R.id.in_empty).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, goods[0].findViewById(R.id.in_error).getVisibility());
+        // The taps on the empty and error views reload the list in place and open no screen.
+        nothingStarted(main);
     }
 
     @Test
@@ -196,6 +200,9 @@
         pages.get(2).findViewById(R.id.iv_upload_video).performClick();
         // Only the target class is asserted; the intent's extras are not checked.
         started(topic, PublishVideoActivity.class);
+        // MainActivity started only TopicActivity, and TopicActivity only the two screens above.
+        nothingStarted(main);
+        nothingStarted(topic);
     }
 
     /**
@@ -224,6 +231,8 @@
         // Selecting pager page 1 must set HomeFragment's typeId to "2", the id of the category
         // that was just added.
         assertEquals("2", ReflectionHelpers.getField(main.getSupportFragmentManager().findFragmentByTag(HomeFragment.TAG), "typeId"));
+        // Neither the refresh nor the tab change opens a screen.
+        nothingStarted(main);
     }
 
     /**
@@ -240,4 +249,17 @@
         assertEquals(expected.getName(), next.getComponent().getClassName());
         return next;
     }
+
+    /**
+     * Asserts that activity has no started activities left to read, so a click that opens an extra
+     * or unexpected screen fails the test. The leftovers are named in the failure and removed.
+     */
+    static void nothingStarted(Activity activity) {
+        List<String> left = new ArrayList<>();
+        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null; next = shadowOf(activity).getNextStartedActivity()) {
+            // An implicit intent has no component, so its action names it instead.
+            left.add(next.getComponent() == null ? String.valueOf(next.getAction()) : next.getComponent().getClassName());
+        }
+        assertEquals("activities started but not checked", new ArrayList<String>(), left);
+    }
 }
